The training list lets any number of groups be open at once. After a few taps the video rows of several groups pile up, and it becomes hard to tell which videos belong to which group. The screen should be able to work as an accordion, where opening a group closes whichever group is already open. Today's behaviour must stay the default so existing screens are unaffected.

When a type 1 row is tapped, the click handler reads the holder's adapter position and looks at the group's own expanded flag. It then calls either collapse(pos) or expand(pos). Nothing looks at the other groups, so each expand leaves every earlier expansion in place. The training screen builds the adapter from its list and only sets a video listener. An opt-in switch on the adapter therefore leaves that caller exactly as it is. I will add a boolean flag, off by default, with a public setter. When the flag is on, expanding a group first collapses every other expanded TrainBean.

The file's header comment already points out the main difficulty. Collapsing a group removes its video rows, which shifts every later position. The position read from the holder at click time is therefore stale once another group above it has been collapsed. I could try to track how many rows were removed and subtract them. It is simpler and less fragile to look the tapped group up again with getData().indexOf(trainBean) after the collapsing, and then add getHeaderLayoutCount(). In this library version, expand and collapse take adapter positions that include header rows. The same offset applies when the helper calls collapse on the other groups.

The helper walks getData() from the end towards the start. That list is the adapter's live data. Collapsing the group at index i removes only rows after i, and those rows have already been visited, so the indices still to come stay valid and the shrinking size does no harm. The helper skips the tapped group itself and anything that is not a TrainBean. Video rows are never expandable, so only groups can be collapsed. An alternative is to remember the one "currently open" group in a field. But that field would go stale whenever the caller replaces the data or expands a group some other way. Reading each group's isExpanded flag keeps the groups themselves as the single source of truth, as the existing click code already does.

Edge cases are few. If no other group is open, the helper does nothing and the lookup returns the same position as before. Collapsing the open group by tapping it is untouched, because the new logic runs only on the expand branch. A test should pin down three things. First, with the flag off, two groups can be open together, as today. Second, with the flag on, expanding a group below an open one leaves only the tapped group's videos, placed directly under it. Third, with a header present, the right rows are collapsed and expanded.

Take groups A with two videos and B with three videos, no header, and A already open: the data is A, a1, a2, B. Tapping B reads pos 3. Under the present lines, expand(3) gives A, a1, a2, B, b1, b2, b3. With the flag on, the helper first calls collapse(0), which leaves A, B. The lookup then gives pos 1, and expand(1) gives A, B, b1, b2, b3.

@@ -31,6 +31,11 @@
     private SelectVideoListener selectVideoListener;
 
     /**
+     * When true, expanding a group collapses every other expanded group first. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
      * The type numbers must match getItemType of TrainBean (1) and TbTrainVideoListBean (2), or
      * rows get no layout.
      */
@@ -58,6 +63,12 @@
                         if (trainBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(trainBean);
+                                // Collapsing a group above this one shifts it up, so look it up
+                                // again.
+                                pos = getData().indexOf(trainBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Makes the list behave as an accordion: at most one group shows its videos at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keep. Walks from the end, so removing a group's
+     * videos never shifts an index that is still to be visited.
+     */
+    private void collapseOthers(TrainBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof TrainBean && ((TrainBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Fired only for video rows; item is a TrainBean.TbTrainVideoListBean.
      */
     public interface SelectVideoListener {
